When a pedal is edited through a hub, the scene does not record everything the pedal is told. Choosing a preset stores only the selector's own value, although the pedal receives every control value of that preset. A combined parameter sent as one packed value is not stored at all. The scene and the pedal then disagree. In hub editing, store those same values in the scene before they go to the pedal, with readback paused first. Keep storing the selector's own value, including when no preset matches. Parameters sent as data frames, and editing without a hub, stay as they are.

The class has one job after updating local state: get the changed value to the pedal, and in hub editing also into the hub scene. Today only one piece of code does the second half, the `when` on `screenModel.editorScreenArgs`. For `HubEditing` it pauses readback and then calls `setScenePedalParamUseCase` exactly once, with `parameter` and `intFromPedalValue`. Everything that reaches the pedal by another path is missing from the scene.

The preset selector is the clearest case. After that single scene write, the code finds the preset whose `itemIndex` equals `value_2` and loops over `controlPresetValueList`, calling `setControlValue` on the pedal for each control. None of those values goes to the scene. The scene learns that the selector moved, but not what the selection did to the controls behind it.

The second case is the combined parameter packed into a single byte. That route ends with `setControlValue(parameter, parameterIntValue)` and a return, well before the `when` is reached. So even in hub editing, the packed value goes to the pedal and the scene hears nothing about it. Readback is not paused on that route either.

Take a selector whose own converted value is 2, with a matching preset that sets control A to 40 and control B to 75, both present in the current editor. With the present lines in hub editing, the scene gets 2 for the selector's parameter, while the pedal gets 40 and 75. With the new lines the scene gets 2, then 40, then 75, and the pedal still gets 40 and then 75. The selector's own value is still not sent to the pedal, because the preset values stand in for it there.

For the packed route, suppose `currentByte` ends up as 0xE0. Masking with 0xff makes `parameterIntValue` 224. Today 224 goes to the pedal only. Afterwards, in hub editing, readback is paused, 224 is written to the scene against the same `parameter`, and then 224 goes to the pedal. Outside hub editing the scene step returns at once and only the pedal call remains.

The smallest approach would be to paste a scene call into the preset loop and another before the packed send. I decide against that because it would leave three copies of the host and product id fallbacks, and the loop would have to pause readback either once per control or in some special position. What I want is for the scene and the pedal to be driven by the same resolved values, so they cannot drift apart again.

So I introduce a small private holder, `PendingControlWrite`, pairing a parameter description with its integer value, and two private functions that each take a list of them. `writeToHubScene` checks for `HubEditing`, pauses readback once and writes the list in order. `sendToPedal` passes each entry to `setControlValue`. Each route then only decides which writes it has, and the packed route and the ordinary route hand the same value to both.

Preset lookup moves into `resolvePresetWrites`. It keeps the existing rules: the preset is the first one whose `itemIndex` matches, and controls without a parameter in the current editor are skipped. The one shift is that parameters are looked up before any writing starts rather than between sends. I prefer that, since a lookup repeated for the scene and again for the pedal could see two different editors if the flow changed in between.

The no-match case needs care. Today the scene write comes before the preset search, so a selector with no matching preset still has its own value stored, and then the function returns without sending anything. Returning an empty list preserves this: the scene receives just the selector's own write, and `sendToPedal` has nothing to iterate. A missing editor in the flow behaves the same way, as it does now when every lookup yields null.

Order matters within the scene batch. I put the selector's own write first, followed by the preset values in list order. If a preset ever contains a value for the selector's own parameter, the preset value lands last in the scene, and it is also the one the pedal ends up with. The reverse order would let the scene disagree with the pedal in exactly that case.

Data frames are a deliberate exception. That route ends in `setData` with a whole list of bytes, and the scene call takes one parameter and one integer, so there is no honest single value to store. Inventing a split of the frame into scene entries would be guesswork about what the hub expects. I state this in a comment beside the frame send so the gap reads as a decision. A combined parameter without a connected pedal also keeps its current path, where the scene and the pedal are both handed the control's own converted value.

There is a consequence for failures. Scene writes already precede the pedal send for ordinary controls, so an exception from the scene call prevents the send. That now applies to the packed route and to every preset value as well. I keep scene-first because it is the established order here, and swallowing errors on some routes only would be worse. A preset with many controls also makes more scene calls; whether the hub copes comfortably with a long burst probably depends on the use case behind it and is worth checking on a device.

The comments need attention too. The note beside `setIndex` mentions only the sends, but the index is now also in place before the packed scene write, which matters if the scene call reads the index from the same description, as it probably does. The header mentions a scene write only for other controls, which already leaves out the selector's own value and would leave out the packed and preset values too. The constructor keeps its shape, so `EditorScreenModel`, which creates this object, needs no change.

Tests should pin down the calls and their order with recorded fakes. In hub editing, a matching preset should give one readback pause, then the selector's value and each resolvable preset value in the scene, then only the preset values at the pedal. A non-matching preset should give one scene write and no pedal send. A packed value of 224 should reach both scene and pedal. The same three inputs outside hub editing should produce no pause and no scene write, and a disabled sending switch should produce neither scene nor pedal calls.

@@ -4,8 +4,10 @@
  * NewEditor.update and written back into EditorScreenModel's state flows before anything is sent.
  * Sending takes one of three routes. A combined parameter on a connected pedal is bit-packed and
  * sent either as data or as one control value. A preset selector sends each control value of its
- * selected preset. Any other control sends its own converted value, after a scene write when
- * editing through a hub. The element id and the sending switch are read from AtomicReferences at
+ * selected preset. Any other control sends its own converted value. When editing through a hub,
+ * every control value that goes to the pedal is first written to the hub scene, and a preset
+ * selector's own value is written there too. Data frames are the exception, they have no single
+ * control value to store. The element id and the sending switch are read from AtomicReferences at
  * call time.
  */
 package com.fentatec.neuro.multiplatform.presentation.editor
@@ -17,6 +19,15 @@
 import com.fentatec.neuromultiplatform.domain.usecases.editor.EditorScreenArgs
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * One parameter together with the integer value it is about to receive. The hub scene and the pedal
+ * are both fed from these, so they get the same values in the same order.
+ */
+private class PendingControlWrite(
+  val parameter: PedalParameterDescription,
+  val value: Int,
+)
 
 internal class ApplyAndSendControlValue(
   private val editorPedalParameterDescription: PedalParameterDescription?,
@@ -96,7 +107,7 @@
       screenModel.getPedal().value?.id?.let { pedalId -> screenModel.getUsbConnectedPedalUseCase.execute(pedalId) } != null
 
     // Checked after the state updates above, so when sending is disabled the editor still changes
-    // locally.
+    // locally. Neither the hub scene nor the pedal is written in that case.
     if (isSendingDisabled.get() == true) return
 
     // The SoundCheck preview is updated even without a connected pedal, using the latest editor
@@ -113,7 +124,7 @@
 
     if (combinedParameter != null && isPedalConnected) {
       // When parametricSend is present, it is pointed at the combined parameter's control index
-      // before either send below.
+      // before either send below, and before the scene write that precedes the single-value send.
       parameter.parametricSend?.setIndex(combinedParameter.controlIndex)
 
       if (combinedParameter.setAsData) {
@@ -185,6 +196,7 @@
 
         val selectedPedalApi = screenModel.pedalApi.value
 
+        // A scene stores one integer per parameter, so a multi-byte frame is not written to it.
         // The frame is sent only if a pedal API is present. The spread operator passes the UByte
         // list as varargs.
         selectedPedalApi?.setData(
@@ -215,7 +227,11 @@
       // than -32.
       val parameterIntValue = currentByte.toInt() and 0xff
 
-      screenModel.pedalApi.value?.setControlValue(parameter, parameterIntValue)
+      // In hub editing the scene stores the packed value, exactly as the pedal receives it.
+      val combinedWrite = listOf(PendingControlWrite(parameter, parameterIntValue))
+
+      writeToHubScene(combinedWrite)
+      sendToPedal(combinedWrite)
 
       return
     }
@@ -226,47 +242,75 @@
 
     val intFromPedalValue = pedalValue.toInt()
 
-    when (val state = screenModel.editorScreenArgs) {
-      is EditorScreenArgs.HubEditing -> {
-        // Readback is paused before the scene parameter is written. A missing hub id falls back to
-        // an empty host, and a missing product id falls back to 0.
-        screenModel.pauseReadbackUseCase.execute()
-
-        screenModel.setScenePedalParamUseCase.execute(
-          host = state.hubId.orEmpty(),
-          id = state.productId ?: 0,
-          pedalParameter = parameter,
-          value = intFromPedalValue
-        )
-      }
-
-      else -> Unit
-    }
+    val ownWrite = listOf(PendingControlWrite(parameter, intFromPedalValue))
 
     // A preset selector sends the control values of its selected preset instead of its own value.
-    // The preset is the one whose itemIndex equals value_2, and if none matches, nothing is sent.
+    // The hub scene stores the selector's own value first and then the same preset values, so a
+    // preset value for the same parameter wins in the scene as it does on the pedal.
     if (changedEditorElement is NewEditorElement.Control.ControlPresetSelector) {
-      val preset =
-        changedEditorElement.presetMap.firstOrNull { it.itemIndex == changedEditorElement.value.value_2 }
-          ?: return
-
-      for (controlPresetValue in preset.controlPresetValueList) {
-        // Controls that have no parameter in the current editor are skipped.
-        val controlParameter =
-          screenModel.editorStateFlow.value?.second?.parameters?.get(controlPresetValue.controlId)
-            ?: continue
-
-        screenModel.pedalApi.value?.setControlValue(
-          controlParameter,
-          controlPresetValue.controlPedalValue.toInt()
-        )
-      }
+      val presetWrites = resolvePresetWrites(changedEditorElement)
+
+      writeToHubScene(ownWrite + presetWrites)
+      sendToPedal(presetWrites)
 
       return
     }
 
     // Every other control sends its own converted value. In hub editing this runs after the scene
     // write.
-    screenModel.pedalApi.value?.setControlValue(parameter, intFromPedalValue)
+    writeToHubScene(ownWrite)
+    sendToPedal(ownWrite)
+  }
+
+  // The selected preset is the one whose itemIndex equals value_2. If none matches, the list is
+  // empty and nothing is sent to the pedal.
+  private fun resolvePresetWrites(
+    selector: NewEditorElement.Control.ControlPresetSelector
+  ): List<PendingControlWrite> {
+    val preset =
+      selector.presetMap.firstOrNull { it.itemIndex == selector.value.value_2 }
+        ?: return emptyList()
+
+    val writes = mutableListOf<PendingControlWrite>()
+
+    for (controlPresetValue in preset.controlPresetValueList) {
+      // Controls that have no parameter in the current editor are skipped.
+      val controlParameter =
+        screenModel.editorStateFlow.value?.second?.parameters?.get(controlPresetValue.controlId)
+          ?: continue
+
+      writes += PendingControlWrite(
+        parameter = controlParameter,
+        value = controlPresetValue.controlPedalValue.toInt()
+      )
+    }
+
+    return writes
+  }
+
+  // Does nothing unless the pedal is edited through a hub.
+  private suspend fun writeToHubScene(writes: List<PendingControlWrite>) {
+    val state = screenModel.editorScreenArgs
+    if (state !is EditorScreenArgs.HubEditing) return
+
+    // Readback is paused once, before the first scene parameter is written. A missing hub id falls
+    // back to an empty host, and a missing product id falls back to 0.
+    screenModel.pauseReadbackUseCase.execute()
+
+    for (write in writes) {
+      screenModel.setScenePedalParamUseCase.execute(
+        host = state.hubId.orEmpty(),
+        id = state.productId ?: 0,
+        pedalParameter = write.parameter,
+        value = write.value
+      )
+    }
+  }
+
+  // Values are sent in list order, and only if a pedal API is present.
+  private suspend fun sendToPedal(writes: List<PendingControlWrite>) {
+    for (write in writes) {
+      screenModel.pedalApi.value?.setControlValue(write.parameter, write.value)
+    }
   }
 }
